When a constraint arrives as JSON without an id, its key is read as an empty string, and an id that is explicitly null is read as the word "null". Both look like real keys, so unrelated constraints without an id appear to be the same one. An absent, null or empty id should mean the constraint has no key. Real ids must keep reading as they do now.

readKeyFromJson hands back whatever optString("id") produces. That call is convenient because it does not throw on an absent key, but it achieves this by substituting an empty string. It also turns a JSON null into text, which on Android gives the four letters "null". The method therefore never reports that there is no id. It always returns a non-null string, and whoever asks cannot tell an invented value from a real one.

Two inputs show the effect. For {"property_values": ["a"]} the present method returns "", and so it does for any other object without an id, so two different constraints get equal keys. For {"id": null} it returns "null", again the same for every such object. With the new code both give null. An object such as {"id": "c-17"} gives "c-17" before and after, and a numeric id like 17 still comes back as the text "17", since optString still does the conversion.

I check isNull first, because it covers the absent key and the explicit JSON null in one call, and only then read the text. Passing null as the fallback to optString would be shorter, but it only helps when the key is absent: the explicit null is a value that is present, so it would still become "null". Comparing the result with the word "null" is worse, as it would also reject an id that really is that text. Switching to getString would bring in a JSONException that this method does not deal with today. What is checked matters too: in the text optString returns, the difference between JSON null and the string "null" is gone.

Empty text needs its own decision. An object with "id": "" names no particular constraint, and letting it through would leave the same collision open by another route, so I treat it as no key. I do not trim, so an id made of spaces is returned as sent; guessing at the meaning of odd but non-empty ids is not this method's business. The cost is that a row already saved under an empty key is no longer matched by incoming JSON with an empty or absent id. I accept that, because such a match is accidental, and stored rows themselves are not touched here.

The return type stays String, so nothing changes at compile time, but null is a new result for whoever calls this. That is probably the shared JSON loading code in the base DAO, and it still has to be checked that it takes a null key as "nothing to look up". The class comment already says that null fields are left out of the JSON, so I extend it with how a left-out id reads back. A test should pin down five inputs: no id, JSON null, empty text, an ordinary id, and the quoted string "null", which must survive as a real id.

@@ -3,7 +3,8 @@
  * Object-typed overrides cast and forward to typed overloads; bindValues writes fields at indexes
  * 1–8 and both readEntity forms read them back at cursor offsets 0–7, in the same order as
  * Properties. Enums are stored as their toString text and lists through ConversionUtils string
- * forms, with null fields left as SQL NULL or left out of the JSON. attachEntity hands entities
+ * forms, with null fields left as SQL NULL or left out of the JSON. readKeyFromJson reads an id
+ * that was left out back as a null key, never as a made-up string. attachEntity hands entities
  * the session so their lazy relations and toJSONObject work, and the two finder queries are built
  * once and reused per thread.
  */
@@ -272,11 +273,25 @@
 		entity.setRewardId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 	}
 
-	/** @inheritdoc */
+	/**
+	 * Reads the key of a constraint from its JSON form.
+	 *
+	 * @return the id as text, or null when the object has no id, a JSON null or an empty one
+	 */
 	public String readKeyFromJson(JSONObject jsonObject)
 	{
-		// optString does not throw when the key is absent.
-		return jsonObject.optString("id");
+		// isNull covers both an absent key and an explicit JSON null. It has to come before
+		// optString, which would turn the first into "" and the second into the text "null".
+		if (jsonObject.isNull("id"))
+			return null;
+
+		String id = jsonObject.optString("id");
+		// Empty text names no particular constraint, so it must not pass for a key that all such
+		// objects would share.
+		if (id.length() == 0)
+			return null;
+
+		return id;
 	}
 
 	protected String updateKeyAfterInsert(Constraint entity, long rowId)
